Every dashboard screen gets a share button pinned to the action bar, and no screen can change that. Some screens have no sensible content to share, and on narrow bars the always-visible share icon takes space that other actions need. Dashboard screens should be able to choose whether share appears on the action bar, in the overflow menu, or not at all. They should also be able to change that choice while open, and keep it across rotation. Screens that make no choice must keep today's behaviour: share always on the action bar.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It sets `SHOW_AS_ACTION_ALWAYS` and the share icon. `onOptionsItemSelected` checks for `R.id.share` first and starts the intent from `Capabilities.createShareIntent(this)`. The comment next to the add call says this is done so share appears on every dashboard screen. The class already lets subclasses decide two things through abstract hooks, `shouldShowAds` and `shouldHideActionBar`, but share placement is hard-wired. A subclass that wants a different share setup would have to override `onCreateOptionsMenu` and undo what the base class added. That is exactly the awkwardness the existing hooks were meant to avoid.

The choice has three states, not two: on the bar, in the overflow, or absent. A boolean like the existing hooks cannot express the overflow case. So I use a small set of int constants on the class, `SHARE_HIDDEN`, `SHARE_ACTION_BAR` and `SHARE_OVERFLOW`, and a hook that returns one of them. The constants are protected so subclasses can name them. The hook is not abstract. `MainActivity` extends this class and implements only `shouldShowAds` and `shouldHideActionBar`. A new abstract method would stop it compiling and force every subclass to restate the default. So `getDefaultSharePlacement` is a concrete protected method that returns `SHARE_ACTION_BAR`, which is the behaviour we have today.

A hook read only inside `onCreateOptionsMenu` would cover the static case. But a screen may only learn once its data loads whether there is anything worth sharing. So I keep the current placement in a private field, `sharePlacement`, and add a protected `setSharePlacement(int)`. It stores the new value and calls `invalidateOptionsMenu()` so the menu is rebuilt. If the value is unknown or unchanged, it returns early, which avoids a needless menu rebuild. A `getSharePlacement()` accessor lets subclasses read the current state instead of tracking it a second time.

Once the placement can change at runtime, recreation matters. After a rotation, `onCreate` runs again, and re-reading the default would quietly undo a runtime change. So I add an `onSaveInstanceState` override that writes the field into the bundle under a private key. Right after `super.onCreate(bundle)`, `onCreate` starts from `getDefaultSharePlacement()` and, when the bundle is non-null, lets the saved int take precedence. It uses `bundle.getInt(key, placement)`, so a bundle without the key still falls back to the default. The key lives only in the instance state bundle, so no stored format or server setting depends on it. The override is declared protected, as on the framework activity. The intermediate base class probably does not widen it, and that is worth checking when it compiles.

The value from the hook or the bundle is passed through `isValidSharePlacement` before it is stored. Anything outside the three constants falls back to `SHARE_ACTION_BAR`. A subclass that returns a stray value then gets today's behaviour rather than a hidden share button. `setSharePlacement` ignores such values for the same reason.

In `onCreateOptionsMenu`, the add call now sits inside `if(sharePlacement != SHARE_HIDDEN)`. Inside it, `SHARE_OVERFLOW` maps to `SHOW_AS_ACTION_NEVER` and the action bar case keeps `SHOW_AS_ACTION_ALWAYS`. The icon is set in both cases. It is harmless in the overflow and keeps the item consistent wherever the platform draws it. The inflation of the menu resource and the final `return super.onCreateOptionsMenu(menu)` are unchanged. I update the comment above the add call, because share no longer appears on every screen unconditionally.

In `onOptionsItemSelected`, the share branch is guarded by `sharePlacement != SHARE_HIDDEN`. Normally a hidden item cannot be selected at all. But `R.id.share` could in principle also come from the inflated menu resource. In that case a hidden placement means this class no longer claims the id, and the item falls through to `OptionsMenuHandler.handleOptionsItem` and then the superclass, in the same order as now. The javadoc on the method is updated to say share is handled first only while it is shown.

The class header comment describes "an always-visible share item". That stops being true, so it now says subclasses may keep share on the bar, move it to the overflow or hide it, also at runtime.

I considered driving this from a boolean resource or from the menu XML. A resource is app-wide, though, and the point is a per-screen choice. It would also not allow the runtime change. I also considered having subclasses override `onCreateOptionsMenu` and remove the item with `menu.removeItem(R.id.share)`. That works, but every screen would repeat it, and the base class would still claim the id in `onOptionsItemSelected`.

Take `MainActivity`, which overrides nothing new, opened with no saved state. `getDefaultSharePlacement()` returns 1 (`SHARE_ACTION_BAR`), the bundle is null, and `sharePlacement` becomes 1. The menu gets share with `SHOW_AS_ACTION_ALWAYS` and the icon, and tapping it starts the share intent, exactly as now. Now take a subclass returning `SHARE_OVERFLOW` (2). Under the present lines it would still get an always-visible icon. Under the new lines share is added with `SHOW_AS_ACTION_NEVER` and lands in the overflow.

A second case: a screen calls `setSharePlacement(SHARE_HIDDEN)` after load. The field becomes 0 and the menu is invalidated. On rebuild no share item is added. After a rotation, `onSaveInstanceState` has stored 0, and `onCreate` reads 0 back instead of the default 1, so share stays hidden. If a subclass's hook returned 7, it would fail validation and `sharePlacement` would be 1.

A test should pin down several things. A subclass with no override gets an item with id `R.id.share` shown as always. The overflow placement yields never-show. The hidden placement yields no item with that id. After `setSharePlacement(SHARE_HIDDEN)`, a recreated activity still has no share item. An invalid placement behaves like the action bar. Selecting share in the visible states must still start the intent and return true.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens; subclasses decide whether banner ads show and whether the
  * up arrow is hidden. onCreate looks up this class's position in getActivityClasses and sets up
- * the banner. The options menu inflates a resource and adds an always-visible share item.
+ * the banner. The options menu inflates a resource and adds a share item, which subclasses may
+ * keep on the action bar, move to the overflow menu or hide, also while the screen is open.
  * Selections go first to share, then to OptionsMenuHandler, then to the superclass.
  */
 package com.mivorio.dev811354.app1058238;
@@ -16,8 +17,47 @@
 	int activityIndex = -1;
 	private ImageView contentImage;
 
+	/**
+	 * Placement values for the share item.
+	 */
+	protected static final int SHARE_HIDDEN = 0;
+	protected static final int SHARE_ACTION_BAR = 1;
+	protected static final int SHARE_OVERFLOW = 2;
+	private static final String STATE_SHARE_PLACEMENT = "dashboard_share_placement";
+	/**
+	 * Current share placement; starts from getDefaultSharePlacement and survives recreation.
+	 */
+	private int sharePlacement = SHARE_ACTION_BAR;
+
 	protected abstract boolean shouldShowAds();
 	protected abstract boolean shouldHideActionBar();
+
+	/**
+	 * Where the share item goes when the screen is first created. Screens that do not override
+	 * this keep the share item on the action bar.
+	 */
+	protected int getDefaultSharePlacement() {
+		return SHARE_ACTION_BAR;
+	}
+
+	/**
+	 * Moves or hides the share item while the screen is open. Unknown values are ignored.
+	 */
+	protected void setSharePlacement(int placement) {
+		if(!isValidSharePlacement(placement) || placement == sharePlacement) {
+			return;
+		}
+		sharePlacement = placement;
+		invalidateOptionsMenu();
+	}
+
+	protected int getSharePlacement() {
+		return sharePlacement;
+	}
+
+	private static boolean isValidSharePlacement(int placement) {
+		return placement == SHARE_HIDDEN || placement == SHARE_ACTION_BAR || placement == SHARE_OVERFLOW;
+	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -26,6 +66,11 @@
 	public void onCreate(android.os.Bundle bundle) {
 		String[] navValues;
 		super.onCreate(bundle);
+		int placement = getDefaultSharePlacement();
+		if(bundle != null) {
+			placement = bundle.getInt(STATE_SHARE_PLACEMENT, placement);
+		}
+		sharePlacement = isValidSharePlacement(placement) ? placement : SHARE_ACTION_BAR;
 		if(shouldHideActionBar()){
 			android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 			if(actionBar != null) {
@@ -60,11 +105,17 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		// Added in code after the menu resource is inflated, so the share item appears on every
-		// dashboard screen.
-		shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if(shareMenu != null) {
-			shareMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-			shareMenu.setIcon(R.drawable.ic_share_black_24dp);
+		// dashboard screen unless the screen hides it.
+		if(sharePlacement != SHARE_HIDDEN) {
+			shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if(shareMenu != null) {
+				if(sharePlacement == SHARE_OVERFLOW) {
+					shareMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
+				} else {
+					shareMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+				}
+				shareMenu.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -79,10 +130,10 @@
 	}
 
 	/**
-	 * Share is handled here before OptionsMenuHandler can see the item.
+	 * While the share item is shown, it is handled here before OptionsMenuHandler can see it.
 	 */
 	public boolean onOptionsItemSelected(android.view.MenuItem menuItem) {
-		if(menuItem.getItemId() == R.id.share){
+		if(sharePlacement != SHARE_HIDDEN && menuItem.getItemId() == R.id.share){
 			android.content.Intent shareIntent = Capabilities.createShareIntent(this);
 			startActivity(shareIntent);
 			return true;
@@ -94,6 +145,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_PLACEMENT, sharePlacement);
 	}
 
 	protected void onPause() {
